Once a cleaning run has started, callers cannot stop it or hold it. The only way out is to call start again, which silently replaces the run. Callers also cannot tell whether a run is still going without counting items themselves. A user who leaves the cleaning screen or taps a stop button still has kills going on for the rest of the list.

The cleaner should let a running run be paused and resumed without losing its place or its timing. It should let a run be cancelled, with the caller told about the cancellation if it asks to be. It should expose whether a run is active or paused.

This must also hold when start, cancel or pause is called from inside a progress callback.

Right now start drops any earlier handler with removeCallbacksAndMessages and sets it to null, then resets index and items. For a non-empty list it creates a new CleanHandler and posts message 1001 after delayMillis. Each 1001 message kills one package, advances index, calls onProgress and posts the next 1001 on the same handler. When index reaches the size of items, one more message calls onFinish. There is no entry point other than start, so nothing outside the class can hold or end a run. The local startTime in start is read from SystemClock and never used.

The missing piece is control over a run in flight. A caller that wants to stop today has to call start with an empty list. That calls onFinish, which is a lie about a run that did not finish. It also needs a BaseActivity just to stop. Pausing is not possible at all: the pending message lives inside a private handler, and nothing records when it is due.

While reading handleMessage I also notice a re-entrancy hole, and cancel would fall into it. After onProgress, the code calls sendEmptyMessageDelayed on this, the handler that is running the message. Suppose the callback calls start from onProgress for a fresh list. start clears the old handler's queue and sets a new handler. Control then returns to the old handleMessage, which posts a fresh 1001 on the old handler anyway. From then on two handlers run against the same index and items, and two packages die per gap. A cancel called from onProgress would be undone the same way. So any cancel or pause I add has to make the repost conditional on the handler still being the current one.

I want three public methods: pause, resume and cancel. Each returns a boolean saying whether it did anything. I also want two public fields, running and paused, in the same style as index and items, which are already public state that callers read between callbacks. running becomes true when start posts the first message for a non-empty list. It becomes false just before onFinish is called, or when cancel runs. I set it before onFinish so that a callback starting a new run from onFinish sees a clean state. start clears both flags first, alongside the existing teardown, which I move into a small private stopHandler so that start and cancel share it.

To pause, I need to know when the pending message is due. I route every post through a private scheduleNext. It stores SystemClock.uptimeMillis() plus the delay in nextAtMillis and then calls sendEmptyMessageDelayed(1001, delay) on the current handler. pause computes the time left as nextAtMillis minus now, clamped at zero, and removes message 1001 from the handler. It keeps the remainder in remainingMillis and sets paused. resume clears paused and calls scheduleNext with the remainder. After that the handler goes back to posting the full delayMillis gap after each kill, as before. SystemClock is already imported and used in this file, so nothing new is needed.

I considered simply recalling the whole gap on resume. I rejected that because it makes a pause-resume pair stretch the run by up to one full delay each time. Keeping the remainder keeps the total timing that the 8000 ms adjustment in start aims for. I also considered reusing removeCallbacksAndMessages on pause. That is fine today, because only 1001 is ever posted, but removeMessages(1001) says exactly what is held.

For the cancel notification I cannot add onCancel to Callback. Any existing implementation of that interface would stop compiling. So I add a separate CancelListener interface with one method, onCancel. cancel checks whether the callback also implements it and calls it if so. Callbacks that do not implement it behave as before and simply stop getting calls. cancel does not call onFinish, because the run did not finish. When start replaces a run, the old callback is still not told anything, exactly as today. I only reword the comment there so it says so.

In handleMessage I add a check at the top of case 1001. If cleaner.handler is not this, the message belongs to a dropped handler and is ignored; the same applies if cleaner.paused is set. pause and stopHandler already remove the pending message, so this check should rarely trigger. It does not cover the case where start is called from another thread while a message is being dispatched on the main looper. After onProgress, the repost happens only if cleaner.handler is still this. If onProgress paused the run, the repost is skipped. In that case remainingMillis is set to the full delayMillis, because pause saw an already-expired nextAtMillis and stored zero. Without this, resume would fire the next kill at once instead of after the normal gap. remainingMillis is private to the outer class, but the nested static class can reach it.

Now an example under the present lines. With 10 items and the default 300 ms, 10 × 300 = 3000 is under 8000, so delayMillis becomes 700. Kills happen at 700, 1400, and so on up to 7000 ms, and onFinish comes at 7700 ms. Suppose the caller wants to stop at 1500 ms. It cannot, short of start with an empty list, which reports onFinish after only two of ten kills.

Under the new lines, pause at 1500 ms finds nextAtMillis at 2100 ms. It keeps 600 ms and removes the pending message. A resume at 5000 ms schedules the third kill at 5600 ms, and the rest follow 700 ms apart. cancel at 1500 ms instead drops the handler and sets running and paused to false. It calls onCancel if the callback implements CancelListener. index stays at 2, so the caller can see how far the run got.

Some edge cases. pause when idle, or when already paused, returns false and changes nothing; resume when not paused does the same. cancel on an idle cleaner returns false and does not call onCancel. pause during the final gap, after the last onProgress, holds the pending finish message. resume then delivers onFinish after the remainder, which keeps the comment about the finish coming one delay after the last onProgress true. An empty list still gets onFinish straight from start with running false, because start has already cleared it. A cancel from inside onFinish returns false, because running is cleared first. These methods read and write plain fields, so I document them as meant for the main thread, like the callbacks.

What must stay the same: the 8000 ms stretching and the persistence of delayMillis across runs. Also the order of onStart after the first post, the swallowing of kill exceptions, and the single pending message. The unused startTime goes away, because scheduleNext now records the due time. The file header gains a sentence about pause, resume and cancel.

Tests should pin down several things. A pause-resume pair keeps the remaining gap rather than the full delay. cancel stops further kills and calls onCancel only for a CancelListener. running drops to false before onFinish. A start called from onProgress leaves exactly one handler posting. A cancel from onProgress posts nothing more. A pause from onProgress resumes after a full delayMillis.

@@ -4,7 +4,8 @@
  * index and items, and posts the first message. CleanHandler then kills one package per message,
  * advances index, calls onProgress and posts again until the list is used up, and then calls
  * onFinish. All progress state is kept in public fields of the instance, so callers can read index
- * and items between callbacks.
+ * and items between callbacks. A running run can be held with pause, continued with resume, and
+ * ended with cancel, which reports through CancelListener when the callback implements it.
  */
 package bernard;
 
@@ -35,6 +36,17 @@
      */
     public long delayMillis = 300;
     public int index = 0;
+    /**
+     * True from a start with a non-empty list until onFinish is called or the run is cancelled.
+     */
+    public boolean running = false;
+    /**
+     * True while a running run is held by pause; nothing happens until resume is called.
+     */
+    public boolean paused = false;
+    // Uptime at which the pending message is due, and the time left on it while paused.
+    private long nextAtMillis = 0;
+    private long remainingMillis = 0;
 
     public Callback callback;
     public ActivityManager activityManager;
@@ -46,6 +58,14 @@
         void onProgress();
 
         void onFinish();
+    }
+
+    /**
+     * Optional second interface for a Callback; when the callback also implements it, cancel
+     * reports the stop through onCancel. onFinish is not called for a cancelled run.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public static ProcessCleaner instance;
@@ -65,12 +85,11 @@
     }
 
     public final void start(@NonNull BaseActivity activity, List<AppInfo> appList, Callback callback) {
-        if (this.handler != null) {
-            // Removing all pending messages of the old handler keeps an earlier run from going on
-            // against the reset fields.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        // Removing all pending messages of the old handler and dropping it keeps an earlier run
+        // from going on against the reset fields; the earlier run's callback is not told.
+        stopHandler();
+        this.running = false;
+        this.paused = false;
         // The ActivityManager comes from the activity given to each start and is kept for the
         // handler's later messages.
         this.activityManager = activity.getSystemService(ActivityManager.class);
@@ -86,11 +105,11 @@
                 // 700 ms, since 30 * 700 is not under 8000.
                 delayMillis = (8000 - 1000) / items.size();
             }
-            long startTime = SystemClock.uptimeMillis();
+            this.running = true;
             this.handler = new CleanHandler(this);
             // The first kill comes one delay after start, and onStart is called right after
             // posting, before any kill.
-            this.handler.sendEmptyMessageDelayed(1001, delayMillis);
+            scheduleNext(delayMillis);
             if (this.callback != null) {
                 this.callback.onStart();
             }
@@ -98,6 +117,63 @@
             if (this.callback != null) {
                 this.callback.onFinish();
             }
+        }
+    }
+
+    /**
+     * Holds a running run. The time left until the next kill, or until onFinish after the last
+     * item, is kept for resume. Returns false when there is no run or it is already paused.
+     * Meant for the main thread, like the callbacks.
+     */
+    public final boolean pause() {
+        if (!running || paused || handler == null) {
+            return false;
+        }
+        remainingMillis = Math.max(0, nextAtMillis - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused run after the time that was left when it was paused. Returns false when
+     * there is no paused run.
+     */
+    public final boolean resume() {
+        if (!running || !paused || handler == null) {
+            return false;
+        }
+        paused = false;
+        scheduleNext(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused run without further kills and without onFinish; index keeps the
+     * number of items already handled. Returns false when there is no run.
+     */
+    public final boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        stopHandler();
+        running = false;
+        paused = false;
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onCancel();
+        }
+        return true;
+    }
+
+    private void scheduleNext(long delay) {
+        nextAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    private void stopHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -117,6 +193,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // A message of a handler that start or cancel has dropped, or one arriving
+                    // while paused, is ignored.
+                    if (cleaner.handler != this || cleaner.paused) {
+                        break;
+                    }
                     // After the last item, one more message finds index equal to size and calls
                     // onFinish, so the finish comes one delay after the final onProgress.
                     if (cleaner.index < cleaner.items.size()) {
@@ -133,10 +214,22 @@
                             cleaner.callback.onProgress();
                         }
                         // Each handled item posts the next message, so only one message is pending
-                        // at a time.
-                        sendEmptyMessageDelayed(1001, cleaner.delayMillis);
-                    } else if (cleaner.callback != null) {
-                        cleaner.callback.onFinish();
+                        // at a time. A start or cancel from onProgress has replaced or dropped this
+                        // handler, and then nothing more is posted; a pause from onProgress keeps
+                        // the full delay for resume.
+                        if (cleaner.handler == this) {
+                            if (cleaner.paused) {
+                                cleaner.remainingMillis = cleaner.delayMillis;
+                            } else {
+                                cleaner.scheduleNext(cleaner.delayMillis);
+                            }
+                        }
+                    } else {
+                        // Cleared before onFinish, so the callback may start a new run from it.
+                        cleaner.running = false;
+                        if (cleaner.callback != null) {
+                            cleaner.callback.onFinish();
+                        }
                     }
                     break;
                 default:
